When a file is exactly 65536 characters long, the editor still shows the "file too large" notice and toast, even though nothing is cut. Also, when the 64KB cut lands in the middle of a two-char character such as an emoji, the editor gets half a character. Only content that is really too long should get the notice, and a cut should never split a character.

Today `run` reads `fileContent` through the long `task.runnable.readCallback.listener.mainActivity` chain and compares its length with `>= 65536`. Content of exactly 65536 chars therefore takes the large-file branch. `substring(0, 65536)` returns the whole text unchanged, and the notice and toast still claim the file could not be fully opened. The existing comment already admits this. The cut is also made at a fixed char index. Lengths are UTF-16 chars, so if char 65535 is the high half of a surrogate pair, the editor receives a dangling high surrogate at the end of the kept text, with the notice appended straight after it.

I want the test to be a strict `>`, so content of 65536 chars or fewer always goes to the plain `setText` branch. In the cutting branch, the cut point starts at 65536 and moves back by one when `Character.isHighSurrogate(content.charAt(cut - 1))` holds. One step is enough because a pair is exactly two chars. I considered moving the cut forward instead, to include the low half, but that would put more than 65536 chars in the editor and break the limit the notice speaks of. I also read `fileContent` once into a local `content`, so the new checks stay readable instead of repeating the chain three more times. The `else` branch and the append line keep reading the field as before, so the notice's "Actual size" is still `fileContent.length()`, the full char count.

Edge cases: `fileContent` is still non-null here, because FileReadTask posts this runnable only from its non-null branch. `charAt(cut - 1)` is safe because the branch runs only when the length exceeds 65536. The notice text, toast text, cursor move and `runInBackground(null)` call stay as they are. The comment inside the branch and the file header both describe the `>=` rule, so both need rewording to match the new bound and the surrogate rule. A test should pin down three cases: 65536 chars gives no notice, 65537 chars keeps exactly 65536, and a surrogate pair straddling index 65535/65536 keeps 65535 chars.

With 65536 ASCII chars, the present lines show the whole text followed by the notice and the toast. The new lines show the whole text alone. With 70000 chars where an emoji starts at index 65535, the present lines keep chars 0 to 65535 and end on a lone high surrogate. The new lines keep chars 0 to 65534. The notice still reports 70000 and the toast still fires.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after FileReadTask has read a file, copying MainActivity.fileContent into
- * the editor. Content of 65536 chars or more is cut to that length and followed by a notice giving
- * the file name and full length, plus an extra toast; shorter content is shown whole. Either way
+ * the editor. Content longer than 65536 chars is cut to at most that length, one char less when the
+ * cut would split a surrogate pair, and followed by a notice giving the file name and full length,
+ * plus an extra toast; content of 65536 chars or fewer is shown whole. Either way
  * the cursor is then moved to the start and runInBackground(null) is called. fileContent must be
  * non-null here, which holds because FileReadTask posts this only from its non-null branch.
  */
@@ -17,11 +18,17 @@
     @Override
     public void run() {
         // Only the first 64KB of a large file are shown in the editor
-        if (task.runnable.readCallback.listener.mainActivity.fileContent.length() >= 65536) {
-            // The test is >=, so content of exactly 65536 chars also gets the notice although
-            // nothing is cut; 70000 chars keeps chars 0 to 65535. Lengths count UTF-16 chars, not
-            // file bytes.
-            task.runnable.readCallback.listener.mainActivity.editor.setText(task.runnable.readCallback.listener.mainActivity.fileContent.substring(0, 65536));
+        String content = task.runnable.readCallback.listener.mainActivity.fileContent;
+        if (content.length() > 65536) {
+            // Content of exactly 65536 chars fits and is shown whole without the notice; 70000
+            // chars keeps chars 0 to 65535. Lengths count UTF-16 chars, not file bytes. If char
+            // 65535 is the first half of a surrogate pair, the cut moves back one char so the pair
+            // is not split and the editor never gets half a character.
+            int cut = 65536;
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+            task.runnable.readCallback.listener.mainActivity.editor.setText(content.substring(0, cut));
             // Appended after setText so the notice follows the cut text; the Actual size value is
             // fileContent.length(), the char count of the joined text.
             task.runnable.readCallback.listener.mainActivity.editor.getText().append("\n\n\n" +
